Every fragment built on the base class loads its data as soon as its view exists, even when it is an offscreen pager page, is hidden by a transaction, or sits inside a hidden parent. A subclass that wants to wait has to override the first-load hook and track visibility by itself. Let a subclass simply declare that its first load should wait until the user can actually see the fragment, whether it lives in a pager, behind show/hide, or nested. The load must happen once per created view. Fragments that declare nothing must keep loading exactly when they do now.

At the end of onViewCreated the base class calls initView(savedInstanceState) and then onFirstLoad() straight away, and onFirstLoad forwards to initData. Nothing in that sequence asks whether the fragment is on screen. The only concession to lazy loading is a remark, in the class documentation and again beside the call, that lazy subclasses override onFirstLoad. That leaves all the real work to them: suppress the early call, find out when the fragment is visible, and make sure the load happens only once.

The cost is easy to picture. A pager creates the neighbours of the current page in advance, so their views exist before anyone looks at them. A screen that switches tabs by hiding and showing fragments can likewise build views that stay hidden. Each of them requests its data immediately. HomeFragment has its own initData and also calls showProgress, so a load that starts too early could probably put a progress indicator over some other content as well.

Take two pager pages, both already resumed, with the visible hint true on page 0 and false on page 1. Today onFirstLoad runs once for each while the views are being created, so two loads start and one is for a page nobody has opened. If both pages opt in, page 0 loads in its onResume and page 1 does nothing. When the user swipes and the pager sets the hint on page 1 to true, page 1 loads once. Swiping back and forth after that starts nothing further.

I want the choice to be a single overridable answer, loadsOnFirstVisible(), which returns false by default. It fits next to createPresenter, which is also a hook with a neutral default. Making waiting the default would be wrong: existing subclasses may count on initData having run by the time onViewCreated finishes, and any that already override onFirstLoad to do their own timing expect it to be called at that point. With false, the call still comes directly after initView, in the same order.

A separate lazy base class is the other obvious route, but it would force a subclass to change its parent and would have to reach into the same onViewCreated sequence anyway. A flag passed through a constructor or the arguments is worse, because whether a screen should wait is a property of the class and not of one instance. An overridable method says this plainly and costs existing subclasses nothing.

The state I need is one boolean, firstLoadPending, meaning that the current view still owes a first load. onViewCreated sets it. If the subclass does not wait, the load runs on the spot through runPendingFirstLoad; otherwise it stays pending until a visibility signal arrives. Tying the boolean to the view rather than the fragment matches the rest of the class: onViewCreated runs the load for each new view today, and onDestroyView clears the subscriptions and detaches the presenter. A rebuilt view therefore owes a fresh load in both modes.

There is no single callback for "the user can see this". Being resumed is necessary but not sufficient, since a hidden fragment can be resumed, and so can an offscreen page in a pager that relies on the visible hint. Pagers that resume only the current page need nothing beyond onResume. So I listen in three places, onResume, onHiddenChanged and setUserVisibleHint, and every one of them asks the same question instead of trusting its own signal. Whichever condition is met last triggers the load.

That question is isShownToUser, and it has to look at parents too. A child can be resumed, not hidden and hinted visible while the fragment around it is hidden. The method walks up through getParentFragment and requires every level to be resumed, not hidden, and hinted visible. The hint defaults to true, so a fragment that never sees a pager is unaffected by that condition. The hint methods are deprecated in newer versions of the library, but older pager adapters still drive them, so I keep them and suppress the warning where they are used.

Looking upward alone leaves a hole. Suppose a parent is hidden when its child resumes: the child's check says no, and the child keeps its pending load. When the parent is shown later, the parent receives onHiddenChanged(false), but the child may receive nothing, because passing that callback down depends on the library version. The visible hint is likewise set only on the page itself. So loadIfShown first deals with the fragment it is given and then visits its children recursively. It goes through children that do not extend this class as well, so a plain fragment in the middle does not cut off the ones below it.

Asking for a child fragment manager on a fragment that is not attached throws, and a pager may call setUserVisibleHint(true) before attachment. The visibility check comes first and demands a resumed fragment, so an early hint returns without touching the children, and the later onResume picks the load up. The same ordering stops the walk at any child that has not resumed yet; that child gets its own onResume soon afterwards. If newer library versions do notify the children themselves, the second visit finds nothing pending and is harmless.

The boolean is cleared before onFirstLoad is called, not after. A load may show a nested fragment or otherwise cause another visibility callback while it is still on the stack, and with the reverse order that callback would start a second load. In onDestroyView I clear it next to disposables.clear(). A fragment without a view should not be resumed, so the visibility check would probably stop a stray load already, but an abandoned view should not leave a debt behind when the presenter is about to be detached.

One consequence for subclasses that opt in is that initData no longer runs before onViewCreated returns; at the earliest it runs inside the base onResume. Code in such a subclass that reads loaded data in onStart would have to move. That is inherent in waiting, and it only affects classes that ask for it. The class comment and the comment beside the call currently tell lazy subclasses to override onFirstLoad, so they need to describe the new choice, while overriding onFirstLoad still works for anyone who wants different timing.

Tests should first pin the default: a subclass that overrides nothing sees initView and then onFirstLoad once, both before onViewCreated returns, and no further call on resume or on a hide and show. For a waiting subclass added and hidden together, the count should be zero after resume, one after show, and still one after another hide and show. Pausing and resuming should not raise it either.

The remaining cases are the ones most likely to break later. A waiting child inside a hidden parent should load when only the parent is shown, including with a plain fragment between them. A hint set to true before attachment should neither throw nor load, and resume should then load once. Finally, a waiting fragment that is detached before ever being seen should load nothing, and when it is attached again and becomes visible it should load exactly once for the new view.

@@ -2,6 +2,8 @@
  * Base fragment that does for a hosted view what BaseActivity does for a page. Several fields hold
  * the same object under different names. The view lifecycle drives setup: the view is inflated and
  * bound, then the presenter is attached, the bus registered, initView called and onFirstLoad run.
+ * A subclass can ask for onFirstLoad to wait until the user sees the fragment; resume, show/hide and
+ * the pager's visible hint are watched for that, in parent fragments too.
  * onDestroyView releases the bus, the subscriptions and the presenter. Progress and error display
  * are forwarded to the host activity.
  */
@@ -30,7 +32,8 @@
 /**
  * Fragment 基类:以 getLayoutId 的布局建立数据绑定(mDataBinding,亦即 binding),绑定 Presenter
  * (mPresenter,亦即 presenter),注册事件总线,视图建立后调用 initView,再由 onFirstLoad 调 initData。
- * 本类建立后即加载;懒加载的子类改写 onFirstLoad 的时机。
+ * 默认视图建立后即加载;需要懒加载的子类让 loadsOnFirstVisible 返回 true,
+ * 则 onFirstLoad 推迟到 Fragment 首次对用户可见时执行,每次建立视图只执行一次。
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V, P extends ViewPresenter<V>>
         extends Fragment implements LoadView {
@@ -47,6 +50,8 @@
     public final String tag = TAG;
     public final String logTag = TAG;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while the current view still owes its first load.
+    private boolean firstLoadPending;
 
     public abstract int getLayoutId();
 
@@ -61,6 +66,13 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * 是否等到 Fragment 首次对用户可见时才执行 onFirstLoad;默认 false,即视图建立后立刻加载。
+     */
+    protected boolean loadsOnFirstVisible() {
+        return false;
     }
 
     public P createPresenter() {
@@ -103,13 +115,78 @@
         }
         BusManager.getBus().register(this);
         initView(savedInstanceState);
-        // onFirstLoad runs after initView so that data loading sees initialised views. Lazy
-        // subclasses override it.
-        onFirstLoad();
-    }
-
-    /**
-     * 首次加载数据。
+        // The load comes after initView so that it sees initialised views. A fragment that waits
+        // to be seen is not resumed yet, so its load is left to onResume or a later signal.
+        firstLoadPending = true;
+        if (!loadsOnFirstVisible()) {
+            runPendingFirstLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. It is not resumed then, and the
+        // load is left to onResume.
+        if (isVisibleToUser) {
+            loadIfShown(this);
+        }
+    }
+
+    /**
+     * 若 fragment 已对用户可见,执行其尚未执行的首次加载,并逐层检查子 Fragment。
+     */
+    private static void loadIfShown(Fragment fragment) {
+        if (!isShownToUser(fragment)) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?, ?>) fragment).runPendingFirstLoad();
+        }
+        // Children may get no callback of their own when only their parent is shown.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            loadIfShown(child);
+        }
+    }
+
+    /**
+     * fragment 及其所有上级均已 resume、未隐藏且为当前页时,才算对用户可见。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownToUser(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isResumed() || current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingFirstLoad() {
+        if (firstLoadPending) {
+            // Cleared first, so that a visibility change during the load cannot start another.
+            firstLoadPending = false;
+            onFirstLoad();
+        }
+    }
+
+    /**
+     * 首次加载数据;执行时机由 loadsOnFirstVisible 决定。
      */
     protected void onFirstLoad() {
         initData();
@@ -168,6 +245,8 @@
         // fragment on the back stack releases them here and sets them up again in onViewCreated.
         BusManager.getBus().unregister(this);
         disposables.clear();
+        // A view that was never seen takes its pending load with it.
+        firstLoadPending = false;
         if (mPresenter != null) {
             mPresenter.detach();
         }
